The photo picker only deals with media permissions on Android 14 and later. On Android 13 and below it never asks for access and never shows the permission buttons, so a user who hasn't granted storage or photo access just sees an empty gallery with no way forward. When the system has stopped showing the permission prompt after repeated refusals, tapping "more photos" silently does nothing. The picker should request the right permission on every Android version, offer the buttons whenever full access is missing, and send the user to settings when asking again is no longer possible.

Today `onCreate` wraps all permission handling except the launcher registration in a check for `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Inside it, a missing `READ_MEDIA_IMAGES` sets `permissionPending` and shows `R.id.permission_buttons`, and the two buttons get their click listeners. Below Android 14 that block is skipped entirely. The existing comment even says so: the buttons get no click handlers. The activity then builds the `GalleryView` regardless of whether anything can be read.

On an Android 13 device, `READ_MEDIA_IMAGES` is required to list images. On Android 12 and lower, `READ_EXTERNAL_STORAGE` is required. Neither is ever requested here. The code only ever sets the buttons to `VISIBLE`, so they are probably hidden by default in the layout, and on those versions the user never sees them. The result is a gallery that can come up empty with nothing on screen to fix it.

A second gap exists even on Android 14. `onMorePhotosClick` always launches the same two permissions. `onPermissionsResult` then hides the buttons on full access and reloads. If the user has refused often enough that the system no longer shows a prompt, the launcher returns immediately with nothing granted. The reload shows the same empty grid, and nothing tells the user that settings is the only way left.

I want the permission logic to depend on the running version rather than being fenced off by it. I'll add a small `requiredPermissions` helper that returns what to request:
- on Android 14 and later, `READ_MEDIA_IMAGES` plus the user-selected-photos permission, exactly the pair used today;
- on Android 13, `READ_MEDIA_IMAGES` alone;
- below that, `READ_EXTERNAL_STORAGE`.

The first entry is always the permission that means full access. Two helpers build on that. `hasFullAccess` checks only the first entry. `hasAnyAccess` checks every entry, which on Android 14 also counts a partial grant. Both are private and static so the existing static handlers can call them with the activity they already receive.

I considered keeping the version check in `onCreate` and adding separate branches for older versions. That would scatter three copies of the permission decision across `onCreate`, `onResume`, `onMorePhotosClick` and `onPermissionsResult`, and they could drift apart. With the helpers, each of those places asks one question. `onResume` keeps its shape: it acts when `permissionPending` is set and full access is now held. The only difference is that "full access" now means the right permission for the version.

In `onCreate`, the version fence goes away:
- if full access is missing, `permissionPending` is set and the buttons are shown;
- the listeners are wired on every version through the same `MultiTargetClickListener` and `GalleryClickListener` objects as today;
- after the `GalleryView` is built, the permission request is launched straight away, but only when there is no access at all and `bundle` is null.

The null-bundle condition matters. A rotation while the system permission dialog is on top recreates the activity. Without the condition, that would fire a second request on top of the first.

The early launch is skipped when any access exists. On Android 14, a user who granted only selected photos already made a choice, and the visible buttons are enough to let them widen it. The launch comes after `mGalleryPhoto` is assigned, because the callback calls `loadPhotos`, which calls `mGalleryPhoto.refreshAll()`. The registration stays where it is, since it must happen before the activity starts.

`onMorePhotosClick` keeps its signature, because `MultiTargetClickListener` calls it with the launcher and the view. It simply launches `requiredPermissions()` instead of the fixed pair. On Android 14 the array is identical to today's, so behaviour there does not change. `onAllPhotosClick` also keeps its signature for `GalleryClickListener`. It now delegates to a private `showSettingsDialog` that holds the existing dialog code, so the result callback can reuse it.

The dialog's steps currently say "Select Always allow all option". That wording belongs to the Android 14 permission screen. The new dialog picks its message by version:
- Android 14 and later keep that exact text;
- Android 13 keeps the photos-and-video wording but says to choose Allow;
- older versions point at the storage permission.

The title, the Allow action that opens `APPLICATION_DETAILS_SETTINGS` for the package, and the Cancel button using `FrameDialogDispatcher(18)` all stay as they are.

In `onPermissionsResult`, the button hiding uses `hasFullAccess`, and `loadPhotos` still runs every time, so a partial grant still shows its photos. Two additions follow.

First, when full access is granted there, `permissionPending` is cleared. The buttons are already hidden and the photos reloaded, so there is nothing left for `onResume` to pick up, and a later resume should not reload a second time.

Second, if nothing at all is granted, the activity is not finishing, and `ActivityCompat.shouldShowRequestPermissionRationale` is false for the main permission, the settings dialog is shown. That combination is how the platform signals that it will not prompt again. After the very first refusal the rationale flag is true, so a single "Don't allow" does not bounce the user into settings. The `isFinishing` check is there because `loadPhotos` closes the screen when `finish` is -1, and a dialog on a finishing activity would leak its window. The rationale call needs one new import, `androidx.core.app.ActivityCompat`.

Example one: an Android 13 device where the app has never been granted photo access.
- Now: the block is skipped, `permissionPending` stays false, no request is made, the buttons stay hidden, and the gallery has nothing to list.
- After the change: `hasFullAccess` is false, so `permissionPending` becomes true and the buttons appear. With a null `bundle` and no access, the launcher asks for `READ_MEDIA_IMAGES` right away. Granting it hides the buttons, clears the flag and reloads through `loadPhotos`.

Example two: an Android 14 device where only selected photos were granted.
- Now: the buttons show, and tapping "more photos" requests the pair.
- After the change: exactly the same. `hasAnyAccess` is true, so nothing is launched on open and no settings dialog appears after a refusal.

Example three: any version after the user has refused twice. Today a tap on "more photos" does nothing visible. Now the immediate denial reaches `onPermissionsResult` with no access and a false rationale, and the settings dialog opens.

One thing still has to be checked outside this class. The manifest probably declares `READ_MEDIA_IMAGES` already, but it also needs `READ_EXTERNAL_STORAGE`, likely capped at API 32, for the older branch. If that permission is not declared, the request is denied immediately with a false rationale, and the user would be sent to a settings screen with nothing to toggle.

Comments need mending in three places:
- the class header, which describes permission buttons as an Android 14 feature;
- the `permissionPending` doc, which says it is only set on Android 14+;
- the comment in `onMorePhotosClick`, which describes a fixed pair.

The stale "Before Android 14" comment in `onCreate` goes with the block it described.

A test should pin down:
- `requiredPermissions` for API levels 32, 33 and 34, with 34 still returning the same two-element array as today;
- that `onResume` does nothing without `permissionPending`;
- that the settings dialog appears only when nothing is granted and the rationale flag is false;
- that recreating the activity with a saved bundle does not launch a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from the device: onCreate reads the caller's extras, sets the pick
- * limit and hands everything to a GalleryView that lists and selects the images. On Android 14 and
- * later it also handles partial media access, showing permission buttons while READ_MEDIA_IMAGES
- * is missing. New access is picked up either in the launcher callback or, after a trip to app
- * settings, in onResume via permissionPending, and both paths refresh the view through loadPhotos.
+ * limit and hands everything to a GalleryView that lists and selects the images. On every Android
+ * version it shows permission buttons while full read access to images is missing: storage access
+ * before Android 13, READ_MEDIA_IMAGES from 13 on, with partial media access on 14 and later. New
+ * access is picked up either in the launcher callback or, after a trip to app settings, in
+ * onResume via permissionPending, and both paths refresh the view through loadPhotos.
  */
 package com.cyletia.love.photo.frames.multiPhotoGallery;
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyletia.love.photo.frames.R;
@@ -45,8 +47,8 @@
     public static int count;
     public int finish;
     /**
-     * True when access was missing at start on Android 14+, so onResume checks again; cleared
-     * after the first check that finds it granted.
+     * True when full access was missing at start, so onResume checks again; cleared once full
+     * access is found, in onResume or in the launcher callback.
      */
     public boolean permissionPending = false;
 
@@ -135,19 +137,24 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> onPermissionsResult(this, result));
 
-        // Before Android 14 this block is skipped, so the buttons get no click handlers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                permissionPending = true;
-                findViewById(R.id.permission_buttons).setVisibility(View.VISIBLE);
-            }
-
-            findViewById(R.id.more_photos).setOnClickListener(new MultiTargetClickListener(permissionLauncher, 0));
-            findViewById(R.id.all_photos).setOnClickListener(new GalleryClickListener(this, 1));
-        }
+        // Every Android version shows the buttons while full access is missing; which permissions
+        // that means depends on the version, see requiredPermissions.
+        if (!hasFullAccess(this)) {
+            permissionPending = true;
+            findViewById(R.id.permission_buttons).setVisibility(View.VISIBLE);
+        }
+
+        findViewById(R.id.more_photos).setOnClickListener(new MultiTargetClickListener(permissionLauncher, 0));
+        findViewById(R.id.all_photos).setOnClickListener(new GalleryClickListener(this, 1));
 
         // Built after max is settled; loadPhotos later refreshes this instance.
         mGalleryPhoto = new GalleryView(this, linearLayout, hListView, linearLayout2, this.max, stringExtra6, pos, stringExtra, stringExtra3, stringExtra4, stringExtra5, stringExtra2, stringArrayListExtra, stringArrayListExtra2);
+
+        // With nothing readable at all, ask straight away on a fresh start; a recreated activity
+        // (bundle set) skips this so a rotation does not stack a second request.
+        if (bundle == null && !hasAnyAccess(this)) {
+            permissionLauncher.launch(requiredPermissions());
+        }
     }
 
     @Override
@@ -173,7 +180,7 @@
         super.onResume();
         // Acts only when access was missing at start and is now granted, as after returning from
         // settings; clearing the flag stops repeat reloads.
-        if (permissionPending && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+        if (permissionPending && hasFullAccess(this)) {
             findViewById(R.id.permission_buttons).setVisibility(View.GONE);
             loadPhotos();
             permissionPending = false;
@@ -185,18 +192,25 @@
     }
 
     public static void onMorePhotosClick(ActivityResultLauncher<String[]> launcher, View view) {
-        // Requests full image access together with the user-selected-photos permission, so the
-        // system can offer choosing only some photos.
-        launcher.launch(new String[]{Manifest.permission.READ_MEDIA_IMAGES, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+        // Requests the image permissions of the running version; on Android 14+ this includes the
+        // user-selected-photos permission, so the system can offer choosing only some photos.
+        launcher.launch(requiredPermissions());
     }
 
     public static void onPermissionsResult(GalleryActivity activity, Map<String, Boolean> result) {
         // Buttons hide only on full access, but the reload runs regardless, so photos from a
         // partial grant still appear.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFullAccess(activity)) {
             activity.findViewById(R.id.permission_buttons).setVisibility(View.GONE);
+            activity.permissionPending = false;
         }
         activity.loadPhotos();
+        // Nothing granted and no rationale means the system no longer prompts, so settings is
+        // the only way left to grant access.
+        if (!activity.isFinishing() && !hasAnyAccess(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermissions()[0])) {
+            showSettingsDialog(activity);
+        }
     }
 
     public static void onCancelClick(DialogInterface dialogInterface, int i) {
@@ -204,11 +218,23 @@
     }
 
     public static void onAllPhotosClick(GalleryActivity activity, View view) {
-        // On Allow, opens this app's details page in system settings; onResume picks up a new
-        // grant when permissionPending is set.
+        showSettingsDialog(activity);
+    }
+
+    /**
+     * On Allow, opens this app's details page in system settings; onResume picks up a new grant
+     * when permissionPending is set. The steps shown match the running Android version.
+     */
+    private static void showSettingsDialog(GalleryActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("To Access All Photos");
-        builder.setMessage("Go to Settings.\nSelect Photos and Video Permission.\nSelect Always allow all option");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            builder.setMessage("Go to Settings.\nSelect Photos and Video Permission.\nSelect Always allow all option");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setMessage("Go to Settings.\nSelect Photos and Video Permission.\nSelect Allow option");
+        } else {
+            builder.setMessage("Go to Settings.\nSelect Storage Permission.\nSelect Allow option");
+        }
 
         builder.setPositiveButton("Allow", (dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -221,4 +247,33 @@
         builder.show();
     }
 
+    /**
+     * Image permissions for the running version; the first entry always stands for full access.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean hasFullAccess(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, requiredPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least some images can be read, including a partial grant on Android 14+.
+     */
+    private static boolean hasAnyAccess(Activity activity) {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
